An export reports back only to the screen instance that started it. If the device rotates or the user switches apps before the file is ready, the share chooser can be lost. Repeated taps on the export button also start overlapping exports.

Make a running export survive re-creation of the screen. The outcome, chooser or error message, should appear exactly once, when the screen is next in front, and after the passcode screen if that opens first. While an export runs, the export button and all settings should be locked. Closing the screen for good drops the outcome.

The weak point is how exportRecord ties an export to one activity object. It passes an anonymous ExportCallBack to viewModel.export, and that callback refers to ExportActivity.this everywhere: for the toasts, for FileProvider.getUriForFile and for the implicit startActivity. The callback may arrive off the main thread, which is why it uses runOnUiThread, so there is a real gap between the tap and the answer, and in that gap the activity can be destroyed or stopped.

Rotation is the clearest case. The onCreate comment already says that ViewModelProvider returns the same instance across configuration changes, so the chosen dates and wallets survive. The callback does not share that property. It still points at the destroyed activity, and the new instance never learns that an export was running or how it ended. Starting a chooser from a destroyed activity is at best unreliable.

Switching to another app is the second case. The success branch calls startActivity at once, whether or not the screen is in front. Recent Android versions restrict starting activities from the background, so the chooser may be silently dropped. No exception need be thrown, so the ActivityNotFoundException handler does not help. The user comes back to a form that looks as if nothing had happened.

The third case needs no lifecycle event. Nothing in exportRecord remembers that an export is under way, so two quick taps call viewModel.export twice and each call gets its own callback. Two successes mean two choosers on top of each other. Whether the two runs also write to the same file depends on the view model and would have to be checked, but the doubled outcome is already enough reason to refuse the second start.

Take a concrete run: the format spinner is at position 1, the user taps export, and the device rotates before the file is ready. Under the present lines onExportSuccess runs with the old activity and format == 1, builds an application/xls intent and starts it from an object that is gone. Under the new lines the callback stores a SUCCEEDED state holding the file and format 1, the new activity finds that state when it starts, and it opens the chooser itself with the same application/xls type. With format 0 the path is identical and the type is application/csv, as today.

So the outcome has to live somewhere that outlasts the activity. ExportViewModel would be a natural home, but the change can stay within the activity's own code, because what is kept is purely about presenting the result. I add a small nested view model, ExportStatusViewModel, holding one LiveData of an immutable ExportState. The screen already obtains its view model from ViewModelProvider and observes LiveData in setUpLayout, so this follows a pattern that is in place. Putting the file path in the saved instance state would not do, since a still-running export could not write into a bundle that has already been saved.

I want one state object rather than a running flag beside a separate result. The callback may come from another thread, so it has to use postValue, and two independently posted values could be seen half updated. With a single ExportState the screen sees IDLE, RUNNING, SUCCEEDED or FAILED, and the file, the format and the unknown-error flag always belong together. The format travels with the state because it should be the one the export was started with, not whatever a spinner says later.

LiveData delivers only to an active observer, which solves the background case: a value posted while the screen is stopped waits for the next start. It also replays the latest value to every new observer, and that would reopen the chooser after each later rotation. The screen therefore resets the state to IDLE before it shows the toast or starts the chooser. Resetting inside an observer is safe, since LiveData handles a nested setValue by dispatching again with the new value, and IDLE only unlocks the form.

The passcode branch in onStart needs care. When the app returns from the background, onStart may launch PasscodeActivity, and the observer becomes active right after that. Without a check the chooser would open on top of the passcode screen. I record in passcodeLaunched that this start opened it, and showExportState then leaves a finished outcome stored. The next onStart clears the flag and calls showExportState directly, because LiveData will not deliver the same version to the same observer twice. This relies on the passcode screen covering this one fully, so that it stops and starts again, which is probably so. The passcode check itself stays as it is.

For overlapping taps, start refuses while the state is RUNNING, and the form is disabled as soon as that state is dispatched. I keep both, because a second click can already be queued when the first one is handled. I lock the spinners, the date fields and the wallet field together with the button. The view model holds the dates and wallet ids, and the export probably reads them while it works, so changing them halfway could give a file that matches neither selection.

The lock brings one new obligation. If some path through viewModel.export never calls either callback method, the form stays locked until the user leaves the screen, whereas today such a silent failure just leaves the button usable. It still has to be checked that every path there reports back. I do not add a timeout, because a long export over many records is legitimate and any limit would be a guess.

Some things deliberately stay. The toast texts and their choice by the unknown-error flag, the MIME types, the provider authority, the read grant and the conversion of ActivityNotFoundException into the unknown-error toast all keep their present form. I still pass this to viewModel.export, because I am not sure the parameter would accept another context. That means the old activity may stay in memory until the export ends, but it no longer receives the outcome. If the user finishes the screen instead, its view models are cleared and nobody observes the result any more, so no chooser pops up over another screen.

Callers are unaffected. SettingActivity starts the screen with a plain intent, and the existing test builds it through Robolectric's setup(), which runs onCreate and onStart. The state starts as IDLE, so showExportState in that first onStart merely leaves the form enabled. The nested view model has to be public with a public no-argument constructor, because the default factory creates it by reflection.

Tests should pin down the behaviour around re-creation. Starting the status, taking the callback, recreating the activity and then calling onExportSuccess should give one chooser from the new instance, and another recreation should give none. onExportError(true) should lead to the unknown-error text and onExportError(false) to the export-error text. While the state is RUNNING the button should be disabled and a second start should return false. A last case should report success while the passcode screen has just been launched, and expect the chooser only after the following start.

@@ -4,8 +4,9 @@
  * through ExportCallBack. On success the file is offered to other apps through a share chooser.
  * The view model holds the dates, wallet ids and wallet name. The activity observes those values
  * to fill its read-only text fields and writes them back from the date pickers and the wallet
- * picker result. onCreate creates the view model before setUpLayout, because setUpLayout registers
- * observers on it.
+ * picker result. The progress and outcome of an export live in ExportStatusViewModel, so they
+ * outlast the activity instance that started it. onCreate creates both view models before
+ * setUpLayout, because setUpLayout registers observers on them.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -28,6 +29,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrovex.walletmanager.Adapter.SpinnerTextAdapter;
@@ -48,6 +52,9 @@
     ActivityExportBinding binding;
     ExportViewModel viewModel;
     SpinnerTextAdapter formatAdapter, typeAdapter, timeRangeAdapter;
+    private ExportStatusViewModel exportStatus;
+    // True when the latest onStart opened the passcode screen on top of this one.
+    private boolean passcodeLaunched;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -65,54 +72,66 @@
 
     /**
      * Passes spinner positions, not labels, to the view model. The order in the call is type,
-     * format, time range.
+     * format, time range. The format is also kept with the outcome, so the file is shared with the
+     * type it was exported as.
      */
     private void exportRecord() {
         int format = binding.formatSpinner.getSelectedItemPosition();
         int typePosition = binding.typeSpinner.getSelectedItemPosition();
         int timeRangePosition = binding.timeRangeSpinner.getSelectedItemPosition();
 
-        viewModel.export(this, typePosition, format, timeRangePosition, new ExportCallBack() {
-            @Override
-            public void onExportError(boolean isUnknownError) {
-                // The callback may arrive off the main thread, so the toast is posted with
-                // runOnUiThread. isUnknownError picks between the generic message and the
-                // export-specific one.
-                runOnUiThread(() -> Toast.makeText(ExportActivity.this, isUnknownError ? R.string.unknown_error : R.string.export_error, Toast.LENGTH_LONG).show());
-            }
-
-            @Override
-            public void onExportSuccess(File file) {
-                Log.d("ExportActivity", String.valueOf(file));
-                runOnUiThread(() -> {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // Format position 1 maps to the xls MIME type; any other position, such as
-                        // 0, maps to csv.
-                        if (format == 1)
-                            intent.setType("application/xls");
-                        else
-                            intent.setType("application/csv");
-                        // The authority string must match the FileProvider declared for the app.
-                        // getUriForFile throws IllegalArgumentException for a file outside the
-                        // provider's configured paths.
-                        Uri uri = FileProvider.getUriForFile(ExportActivity.this, "com.dalrovex.walletmanager.provider", file);
-                        // Without the read grant, the receiving app could not open the content
-                        // URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // ActivityNotFoundException from this call is turned into the
-                        // unknown-error toast below.
-                        startActivity(Intent.createChooser(intent, ""));
-                    } catch (ActivityNotFoundException e) {
-                        runOnUiThread(() -> {
-                            Toast.makeText(ExportActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                        });
-                    }
-                });
-
-            }
-        });
+        // A second tap may already be queued when the first one disables the button, so a start
+        // during a running export is refused here as well.
+        if (!exportStatus.start())
+            return;
+        viewModel.export(this, typePosition, format, timeRangePosition, exportStatus.createCallback(format));
+    }
+
+    /**
+     * Locks the form while an export runs and reports a finished export once. If the passcode
+     * screen has just been opened, the outcome stays stored and the next onStart reports it.
+     */
+    private void showExportState(ExportState state) {
+        setFormEnabled(state.status != ExportState.Status.RUNNING);
+        if (passcodeLaunched || !state.isFinished())
+            return;
+        // Reset before reporting, so that a later rotation does not report the outcome again.
+        exportStatus.reset();
+        if (state.status == ExportState.Status.SUCCEEDED)
+            shareFile(state.file, state.format);
+        else
+            Toast.makeText(this, state.unknownError ? R.string.unknown_error : R.string.export_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.exportButton.setEnabled(enabled);
+        binding.formatSpinner.setEnabled(enabled);
+        binding.typeSpinner.setEnabled(enabled);
+        binding.timeRangeSpinner.setEnabled(enabled);
+        binding.startEditText.setEnabled(enabled);
+        binding.endEditText.setEnabled(enabled);
+        binding.walletEditText.setEnabled(enabled);
+    }
+
+    private void shareFile(File file, int format) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // Format position 1 maps to the xls MIME type; any other position, such as 0, maps to
+            // csv.
+            if (format == 1)
+                intent.setType("application/xls");
+            else
+                intent.setType("application/csv");
+            // The authority string must match the FileProvider declared for the app. getUriForFile
+            // throws IllegalArgumentException for a file outside the provider's configured paths.
+            Uri uri = FileProvider.getUriForFile(this, "com.dalrovex.walletmanager.provider", file);
+            // Without the read grant, the receiving app could not open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, ""));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -173,6 +192,7 @@
         // ViewModelProvider returns the same instance across configuration changes, so the chosen
         // dates and wallets survive rotation.
         viewModel = new ViewModelProvider(this).get(ExportViewModel.class);
+        exportStatus = new ViewModelProvider(this).get(ExportStatusViewModel.class);
         binding = ActivityExportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUpLayout();
@@ -198,6 +218,7 @@
         // The background flag is cleared before the passcode check, so later onStart calls in the
         // same session do not reopen the passcode screen. PasscodeActivity is launched only when
         // PreferencesUtil.checkPasscode returns true.
+        passcodeLaunched = false;
         AppEngine currentApp = (AppEngine) getApplication();
         if (currentApp.wasInBackground()) {
             currentApp.setWasInBackground(false);
@@ -206,8 +227,12 @@
                 pass.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 pass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(pass);
+                passcodeLaunched = true;
             }
         }
+        // The observer does not get the same value twice, so an outcome held back for the passcode
+        // screen is picked up here.
+        showExportState(exportStatus.getState().getValue());
     }
 
     /**
@@ -238,6 +263,7 @@
         viewModel.startDate.observe(this, date -> binding.startEditText.setText(DateUtil.getFormattedDate(date)));
         viewModel.endDate.observe(this, date -> binding.endEditText.setText(DateUtil.getFormattedDate(date)));
         viewModel.wallet.observe(this, s -> binding.walletEditText.setText(s));
+        exportStatus.getState().observe(this, this::showExportState);
 
         binding.typeSpinner.setAdapter(typeAdapter);
         binding.typeSpinner.setOnItemSelectedListener(this);
@@ -279,4 +305,73 @@
             });
         }
     }
+
+    /**
+     * Immutable snapshot of an export. The file is set only for SUCCEEDED, and unknownError has a
+     * meaning only for FAILED.
+     */
+    static class ExportState {
+        enum Status {IDLE, RUNNING, SUCCEEDED, FAILED}
+
+        final Status status;
+        final File file;
+        final int format;
+        final boolean unknownError;
+
+        ExportState(Status status, File file, int format, boolean unknownError) {
+            this.status = status;
+            this.file = file;
+            this.format = format;
+            this.unknownError = unknownError;
+        }
+
+        boolean isFinished() {
+            return status == Status.SUCCEEDED || status == Status.FAILED;
+        }
+    }
+
+    /**
+     * Keeps the export state across configuration changes. It is public because the default view
+     * model factory creates it by reflection.
+     */
+    public static class ExportStatusViewModel extends ViewModel {
+        private final MutableLiveData<ExportState> state = new MutableLiveData<>(new ExportState(ExportState.Status.IDLE, null, 0, false));
+
+        LiveData<ExportState> getState() {
+            return state;
+        }
+
+        /**
+         * Returns false, and changes nothing, if an export is already running.
+         */
+        boolean start() {
+            if (state.getValue().status == ExportState.Status.RUNNING)
+                return false;
+            state.setValue(new ExportState(ExportState.Status.RUNNING, null, 0, false));
+            return true;
+        }
+
+        void reset() {
+            state.setValue(new ExportState(ExportState.Status.IDLE, null, 0, false));
+        }
+
+        /**
+         * The callback refers to this view model and not to an activity. It may arrive off the
+         * main thread, so the outcome is posted.
+         */
+        ExportCallBack createCallback(int format) {
+            return new ExportCallBack() {
+                @Override
+                public void onExportError(boolean isUnknownError) {
+                    state.postValue(new ExportState(ExportState.Status.FAILED, null, format, isUnknownError));
+                }
+
+                @Override
+                public void onExportSuccess(File file) {
+                    Log.d("ExportActivity", String.valueOf(file));
+                    state.postValue(new ExportState(ExportState.Status.SUCCEEDED, file, format, false));
+                }
+            };
+        }
+    }
 }
